Stepping match odds goes wrong at the edges of the odds bands. At 1.01 the down button does nothing, although the comments promise a step to 1.00. Odds that are off their band's regular steps jump over the edge: 2.99 goes up to 3.01, 3.02 goes down to 2.97, and 995 goes up to 1005, where neither button moves them any more.

A step should stop at the edge of the band it starts in, and 1.01 should fall to 1.00. Steps that do not cross an edge, and the treatment of odds outside the bands, should stay as they are.

The match branches of the listener read the odds field as a Float called `odds6`, choose an `increment` from an if/else chain, and add or subtract it. The result is rounded to two places through `BigDecimal`. The step sizes themselves are sensible. The trouble lies at the places where one band ends and the next begins, and it has two separate causes.

The first cause is the guard of the downward branch, `odds6 >= 1.01`. `odds6` is a Float, but the literal `1.01` is a Double, so Kotlin widens the Float before it compares. The Float nearest to 1.01 is about 1.00999999, which is slightly below the Double 1.01. The condition is therefore false for exactly the value it is meant to admit. The comment just above the guard says that a step from 1.01 gives 1.00, so the comment states the intent and the comparison fails to meet it. Comparing with `1.01f` puts the same Float on both sides and makes the condition true.

The second cause is that the chains pick a step size from the starting odds but never check where the step lands. That is harmless while the odds sit on the regular steps of their band, because every band's width is a whole number of its steps. Odds that are typed in, or that arrive from elsewhere, probably do not always sit there. For those, one step can carry the value past the edge into a band with a different step size.

The upper end shows the worst result. With 995 in the field, the upward chain picks 10 and produces 1005. From there the upward chain gives a step of zero, because the odds are at or above 1000. The downward chain also gives zero, because the odds are above 1000. The user has pressed one button once, and now neither button changes the odds. If the step stops at 1000 instead, the next press down still gives 990, because the downward bands include their upper bound.

Smaller edges show the same fault without trapping the user. An upward step from 2.99 adds 0.02 and gives 3.01, and further presses then give 3.06 and 3.11, which miss the regular 0.05 steps of that band. A downward step from 3.02 subtracts 0.05 and gives 2.97, which passes 3.00 altogether. With the limit in place, 2.99 goes to 3.00 and 3.02 also goes to 3.00, and both continue on regular steps from there.

To stop at an edge, each branch needs the edge as well as the step size. I could add a second variable to every arm of both chains, but the same ten bands would then be spelled out twice with even more numbers to keep in agreement. I prefer one list, `matchBands`, which pairs each band's upper edge with its step size. The upward branch takes the first band whose edge is greater than the odds, and the downward branch takes the first whose edge is greater than or equal to them. That keeps the present difference in which band owns a boundary value: 3.00 still rises by 0.05 and falls by 0.02.

The upward limit is the edge of the band that was found, applied with `minOf`. The downward limit is the highest edge strictly below the odds, or 1 when there is none, applied with `maxOf`. Strictness matters here, because from 3.00 the lower limit has to be 2 and not 3, or the button would stop working at every boundary. I apply the limit before the rounding. Since all edges are whole numbers, rounding to two places cannot push a limited value over one of them.

I also considered snapping off-step odds to the nearest regular step. That would change presses well inside a band, for example 3.02 going up to 3.05 instead of 3.07, and nothing in the present comments suggests that this is wanted. Stopping at the edge changes only the steps that would otherwise cross it. Odds above 1000 also keep their present treatment: no band matches, so the value is not stepped in either direction. The comments describe that as deliberate, and only the accidental way of getting there goes away.

The constructor and the meaning of the click types are untouched, so `PlaceBetFragment`, which registers this listener with type 1 on its stakes button, needs no change. Some comments do need care. The remark that a step up followed by a step down returns to the start holds only for odds on their band's regular steps, so I state that condition, and the header should mention the limit at the edges.

A test should pin down both kinds of case. For the corrected ones, 1.01 goes down to 1.00, 995 goes up to 1000, 2.99 goes up to 3.00, and 3.02 goes down to 3.00. For the preserved ones, 1.99 goes up to 2.00, 2.00 goes up to 2.02, 3.00 goes down to 2.98, 1000 goes down to 990, and 1000 does not move upward. It should compare numeric values or expect the float form, since the field shows 2.00 as "2.0".

@@ -3,7 +3,8 @@
  * 100 and the default case raises it by 100. Types 3 and 2 step the odds up or down, type 1 opens
  * the button-values screen and closes the slip, and type 0 passes the click to the host. All state
  * lives in the host's inputs and its odds object, which the odds steps both read and write. Stake
- * and odds text must parse as numbers, or toInt and toFloat throw.
+ * and odds text must parse as numbers, or toInt and toFloat throw. Match odds are divided into
+ * bands with their own step size, and a single step never goes past the edge of its band.
  */
 package app.vellevio.betslip
 
@@ -14,6 +15,12 @@
 import kotlin.math.roundToInt
 import app.dashboard.ButtonValuesFragment
 import app.reports.requests.MainReportFragment
+
+// The match odds bands in rising order, each as its upper edge and its step size.
+private val matchBands = listOf(
+    2f to 0.01f, 3f to 0.02f, 4f to 0.05f, 6f to 0.1f, 10f to 0.2f,
+    20f to 0.5f, 30f to 1f, 50f to 2f, 100f to 5f, 1000f to 10f
+)
 
 class PlaceBetClickListener(private val host:PlaceBetFragment,private val clickType:Int):View.OnClickListener{
     override fun onClick(view: View) {
@@ -45,38 +52,17 @@
                     } else if (GeneralHelpers.checkType(`val`, "match", true)) {
                         val odds6 = host.binding.oddsInput.text.toString()
                             .toFloat()
-                        // step size depends on the band the current odds fall into
-                        var increment = 1f
                         // Upward bands include their lower bound, so 1.99 steps by 0.01 to 2.00
-                        // and 2.00 then steps by 0.02. The range 10 to 20 moves by 0.5 here.
-                        if (odds6 < 2) {
-                            increment = 0.01f
-                        } else if (odds6 >= 2 && odds6 < 3) {
-                            increment = 0.02f
-                        } else if (odds6 >= 3 && odds6 < 4) {
-                            increment = 0.05f
-                        } else if (odds6 >= 4 && odds6 < 6) {
-                            increment = 0.1f
-                        } else if (odds6 >= 6 && odds6 < 10) {
-                            increment = 0.2f
-                        } else if (odds6 >= 10 && odds6 < 20) {
-                            increment = 0.5f
-                        } else if (odds6 >= 20 && odds6 < 30) {
-                            increment = 1f
-                        } else if (odds6 >= 30 && odds6 < 50) {
-                            increment = 2f
-                        } else if (odds6 >= 50 && odds6 < 100) {
-                            increment = 5f
-                        } else if (odds6 >= 100 && odds6 < 1000) {
-                            increment = 10f
-                        } else {
-                            // From 1000 upward the step is zero, so the odds stay where they are.
-                            increment = 0f
-                        }
+                        // and 2.00 then steps by 0.02. The step stops at the band's upper edge,
+                        // so 995 rises to 1000. From 1000 upward no band matches and the odds
+                        // stay where they are.
+                        val band = matchBands.firstOrNull { odds6 < it.first }
+                        val steppedOdds =
+                            if (band == null) odds6 else minOf(odds6 + band.second, band.first)
                         // Float addition may land just off the step, so the sum is rounded half-up
                         // to two places. The field then shows the float form, so 2.00 appears as
                         // "2.0".
-                        val finalOdds=BigDecimal((odds6 + increment).toString()).setScale(
+                        val finalOdds=BigDecimal(steppedOdds.toString()).setScale(
                             2,
                             BigDecimal.ROUND_HALF_UP
                         ).apply {
@@ -114,38 +100,20 @@
                             .toFloat()
                         // Match odds below 1.01 are not lowered. From 1.01, a step of 0.01 gives
                         // 1.00, after which further presses do nothing.
-                        if (odds6 >= 1.01) {
-                            // step size depends on the band the current odds fall into
-                            var increment = 1f
+                        // The bound is a Float like odds6: 1.01f is slightly below the Double 1.01.
+                        if (odds6 >= 1.01f) {
                             // Downward bands include their upper bound, mirroring the upward ones,
-                            // so a step up followed by a step down returns to the start. For
-                            // example, 3.00 rises to 3.05 and falls back to 3.00, while 3.00
-                            // itself falls by 0.02 to 2.98.
-                            if (odds6 <= 2) {
-                                increment = 0.01f
-                            } else if (odds6 <= 3) {
-                                increment = 0.02f
-                            } else if (odds6 <= 4) {
-                                increment = 0.05f
-                            } else if (odds6 <= 6) {
-                                increment = 0.1f
-                            } else if (odds6 <= 10) {
-                                increment = 0.2f
-                            } else if (odds6 <= 20) {
-                                increment = 0.5f
-                            } else if (odds6 <= 30) {
-                                increment = 1f
-                            } else if (odds6 <= 50) {
-                                increment = 2f
-                            } else if (odds6 <= 100) {
-                                increment = 5f
-                            } else if (odds6 <= 1000) {
-                                increment = 10f
-                            } else {
-                                // Above 1000 the step is zero, but 1000 itself still falls by 10.
-                                increment = 0f
-                            }
-                            val finalOdds=BigDecimal((odds6 - increment).toString()).setScale(
+                            // so a step up followed by a step down returns to the start for odds
+                            // on their band's regular steps. For example, 3.00 rises to 3.05 and
+                            // falls back to 3.00, while 3.00 itself falls by 0.02 to 2.98.
+                            // Above 1000 no band matches and the odds stay where they are, but
+                            // 1000 itself still falls by 10.
+                            val band = matchBands.firstOrNull { odds6 <= it.first }
+                            // The step stops at the band's lower edge, so 3.02 falls to 3.00.
+                            val lowerEdge = matchBands.lastOrNull { it.first < odds6 }?.first ?: 1f
+                            val steppedOdds =
+                                if (band == null) odds6 else maxOf(odds6 - band.second, lowerEdge)
+                            val finalOdds=BigDecimal(steppedOdds.toString()).setScale(
                                 2,
                                 BigDecimal.ROUND_HALF_UP
                             ).apply {
